When submitting anycon votes fails, for example because the connection drops, the submission is lost. Nothing records that the chosen votes never reached the server, so the user has to notice the failure and vote again before voting closes.

A submission that does not succeed should be remembered across restarts. The app should be able to ask whether one is waiting and send it again without the user choosing again. A newer submission replaces a waiting one, and votes chosen for a voting that has ended must never be sent into a later one. Existing calls, saved votes and the request itself stay as they are.

submitVotes turns the votes it receives into a list of info values, builds a request from that list and runs it. The list exists only as a local value inside that one call. If anything throws on the way, the list is gone, and the only trace of the failure is the exception that the caller receives.

The votes that getVotes reads are no substitute. They live under their own preference key and say nothing about delivery, so a caller cannot tell whether a saved list reached the server. They are also written by a separate call, so they may differ from what was last submitted. Resending from them would mean guessing, and adding a delivery flag to them would touch a stored format that existing installations already hold. I therefore keep the unsent list under a key of its own and leave the saved votes alone.

The list has to be stored before the work starts, not in a catch block. A catch block would miss the case where the process dies during the request, and it would need special care for cancellation. If submitVotes writes the list first and clears it only after sendVotes returns, every kind of failure leaves the record in place without any error handling, and the exception still reaches the caller unchanged. This includes the case where no account with a token is available: the user can sign in and the same choice can then be sent.

A waiting list must not leak into another voting. Checking getRemainingMillis at resend time is not enough, because that value describes whichever voting is current. Suppose a submission fails in a voting that ends at 10,000, and a later voting ends at 50,000. At time 30,000 getRemainingMillis gives 20,000, which would wrongly let the old list through. I store the end date next to the list and measure against that stored date. For the old list, 10,000 minus 30,000 is negative, so its remaining time is 0 and it is dropped.

Take a submission of the values "a" and "b" at time 8,000 with an end date of 10,000, where the request throws. Today the caller gets the exception and submitVotes has stored nothing. With the new code the caller gets the same exception, but the two values and the number 10,000 stay in the preferences. At 9,000 hasUnsentVotes is true, because 1,000 milliseconds are left, and resubmitUnsentVotes sends both values, clears the record and returns true. At 12,000 the remaining time is clamped to 0, so resubmitUnsentVotes sends nothing, clears the record and returns false.

The boundary follows from the comparison with zero: at exactly 10,000 the remaining time is 0, so the list is already too old. If the settings hold no end date, the stored date is 0 and the list is never offered again. That is the cautious choice, since getRemainingMillis also reports 0 in that situation. If the end date is later extended, a waiting list still expires at the date it was stored with. I accept that, because an extension cannot be told apart from a new voting by the date alone.

Overlapping calls need care. Without coordination, a resend could read the old list, a new submission could complete, and the old list could then arrive last. A Mutex held for the whole submission prevents this, and resubmitUnsentVotes reads the record only once it holds the lock. The clear at the end also cannot erase a list that another submission has just written. The cost is that a second submission waits for the first instead of running beside it. This relies on the app using one repository instance, which is probably the case but should be checked.

An empty list needs no special handling on the way out, because submitVotes already builds a request for one. It is stored as an empty JSON array, so the resend must test for a missing record and not for an empty choice. That is why resubmitUnsentVotes compares the string with null.

Some cases remain inexact. If the server accepts the votes but the response is lost, or the caller is cancelled just as the request finishes, the record stays and the same list can be sent twice. Sending the same choice again is probably harmless, but the endpoint's behaviour should be confirmed. The record also does not say which account made the choice, so a resend uses whichever account is signed in at that moment. While a submission is running, hasUnsentVotes is already true, so a screen should treat it as "not confirmed yet".

The end-date arithmetic is now needed for two different dates, so I split it into getEndMillis and remainingUntil. getRemainingMillis keeps its name and its result. IconSettingsPage asks whether that result is greater than 0, and it gets the same answer as before. submitVotes keeps its single parameter, so its callers are unaffected, and nothing resends by itself until a caller asks for it.

Tests should pin down that a throwing request leaves the list waiting and rethrows, that a successful one leaves nothing, and that a newer submission replaces an older record. They should also cover a resend before, at and after the stored end date, including the case where a later voting is open. One more test should start a resend while a submission is blocked, and check that the resend sends nothing once that submission succeeds.

@@ -3,7 +3,8 @@
  * the "voting/anycons" endpoint, and reports how long voting has left. getVotes and saveVotes
  * share one preference key, so what saveVotes writes is what getVotes later decodes. submitVotes
  * needs an account with a token, then fetches a session id, builds the request with both in a
- * VoteHeader, and runs it on the IO dispatcher.
+ * VoteHeader, and runs it on the IO dispatcher. The list is stored until it has been sent, and
+ * resubmitUnsentVotes can send it again while the voting it was chosen for is open.
  */
 package app.launcher
 
@@ -15,6 +16,8 @@
 import dralalio.launcher.util.exception.HttpException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +30,14 @@
     val remoteService: MetricsReporter,
     val json: Json
 ) : VotingSource {
+
+    private companion object {
+        const val KEY_UNSENT_VOTES = "anycon_voting_unsent_votes"
+        const val KEY_UNSENT_END_DATE = "anycon_voting_unsent_end_date"
+    }
+
+    // Held for a whole submission, so that an older list is never sent after a newer one.
+    private val submitMutex = Mutex()
 
     fun getVotes(): List<AppVoteRecord> {
         val data = prefs.getString("dralalio.launcher.key.ANYCON_VOTING_VOTES", "")
@@ -54,6 +65,47 @@
 
     @Throws(HttpException::class)
     suspend fun submitVotes(votes: List<AnyconVote>) {
+        // Only each vote's info value is sent; scores stay in local storage.
+        val votesData = votes.map { it.info.value }
+        submitMutex.withLock {
+            // Stored before anything can fail, together with the end date of the voting it belongs
+            // to. This replaces a list that is still waiting from an earlier submission.
+            val encoded = json.encodeToString(ListSerializer(String.serializer()), votesData)
+            prefs.edit {
+                putString(KEY_UNSENT_VOTES, encoded)
+                putLong(KEY_UNSENT_END_DATE, getEndMillis())
+            }
+            sendVotes(votesData)
+            clearUnsentVotes()
+        }
+    }
+
+    // True from the start of a submission until it succeeds or the voting it belongs to ends.
+    fun hasUnsentVotes(): Boolean =
+        prefs.contains(KEY_UNSENT_VOTES) &&
+            remainingUntil(prefs.getLong(KEY_UNSENT_END_DATE, 0L)) > 0
+
+    // Returns true if a waiting list was sent, and false if there was none or its voting has ended.
+    @Throws(HttpException::class)
+    suspend fun resubmitUnsentVotes(): Boolean = submitMutex.withLock {
+        val data = prefs.getString(KEY_UNSENT_VOTES, null)
+        if (data == null || !hasUnsentVotes()) {
+            clearUnsentVotes()
+            return@withLock false
+        }
+        sendVotes(json.decodeFromString(ListSerializer(String.serializer()), data))
+        clearUnsentVotes()
+        true
+    }
+
+    private fun clearUnsentVotes() {
+        prefs.edit {
+            remove(KEY_UNSENT_VOTES)
+            remove(KEY_UNSENT_END_DATE)
+        }
+    }
+
+    private suspend fun sendVotes(votesData: List<String>) {
         val path = HttpPaths {
             withJson(true)
             add("voting")
@@ -74,8 +126,6 @@
             sessionId = sessionId,
             token = token
         )
-        // Only each vote's info value is sent; scores stay in local storage.
-        val votesData = votes.map { it.info.value }
         val request = client.request(path, votesData, ListSerializer(String.serializer()), headers)
 
         // The request is built on the caller's context; only execute is moved to the IO
@@ -85,11 +135,15 @@
         }
     }
 
-    fun getRemainingMillis(): Long {
+    fun getRemainingMillis(): Long = remainingUntil(getEndMillis())
+
+    // A missing end date counts as 0, which remainingUntil treats as long past.
+    private fun getEndMillis(): Long = settings.getLong("anycon_voting_end_date") ?: 0L
+
+    private fun remainingUntil(end: Long): Long {
         val now = System.currentTimeMillis()
-        // A missing end date counts as 0, which makes remaining negative and clamps it to 0; for
-        // example, end 10,000 and now 12,000 give -2,000, returned as 0.
-        val end = settings.getLong("anycon_voting_end_date") ?: 0L
+        // A past end makes remaining negative and clamps it to 0; for example, end 10,000 and now
+        // 12,000 give -2,000, returned as 0.
         val remaining = end - now
 
         return if (remaining < 0) {
